The rule for placing the link string between elements is written out twice in the two join methods, once for int arrays and once for String arrays. Keep it in one place so the two cannot drift apart, with identical results for every caller.

Both join overloads do the same work today. Each builds a StringBuilder, walks the array by index, appends the element, and appends linkString unless the index is length - 1. The only real difference is that the int version passes each element through String.valueOf first. The explanation of the separator sits only beside the int loop, so someone changing the String loop has to look elsewhere for the rule it follows.

I let the int overload do just what is specific to it, turning each number into text, and hand the resulting String array to the other overload. Delegating the other way makes no sense, since arbitrary strings are not ints. A shared private helper would work as well, but it would add a third method where the String version already is that helper. The library's String.join is tempting, yet it rejects a null delimiter, whereas the present append writes the text "null", so it would alter an odd but existing result.

For {1, 2, 3} with ",", the present loop appends 1, a comma, 2, a comma and 3, giving "1,2,3". Under the new code the items become "1", "2" and "3", and the String loop yields the same "1,2,3". An empty int array gives an empty items array, no pass through either loop, and "" as before. A null array still throws NullPointerException, because container.length is read first. The null-element case of the String loop cannot arise from ints, as String.valueOf on an int never returns null.

The cost is one temporary array per call; the per-element strings are already created today. The separator comment has to move to the loop that now owns the rule, with its example put in terms of strings. A test should pin both overloads on empty, single-element and three-element arrays, include a negative number such as {-1, 0} giving "-1,0", and check the exception for a null int array.

@@ -29,18 +29,12 @@
      * @return the linked string
      */
     public static String join(int[] container, String linkString) {
-        StringBuilder bdr = new StringBuilder();
-        int length = container.length;
-
-        // The separator goes between elements only, so {1, 2, 3} with "," gives "1,2,3" and an
-        // empty array gives "". A null array throws NullPointerException.
-        for (int i = 0; i < length; i++) {
-            bdr.append(String.valueOf(container[i]));
-            if (i != length - 1) {
-                bdr.append(linkString);
-            }
+        // A null array throws NullPointerException.
+        String[] items = new String[container.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(container[i]);
         }
-        return bdr.toString();
+        return join(items, linkString);
     }
 
     /**
@@ -54,6 +48,8 @@
         StringBuilder bdr = new StringBuilder();
         int length = container.length;
 
+        // The separator goes between elements only, so {"a", "b", "c"} with "," gives "a,b,c" and
+        // an empty array gives "". A null array throws NullPointerException.
         for (int i = 0; i < length; i++) {
             // A null element is appended as the text "null".
             bdr.append(container[i]);
